The horizontal video strip has no way to show which video is current. A screen that plays one of these videos cannot mark that video's row, so after scrolling the user loses track of what is playing. We want the adapter to keep one video as selected and draw its row in the selected state with a bold title. Callers should be able to set, read and clear the selection by video or by position. There should also be an opt-in mode where tapping a row selects it before the existing click listener is told.

Today the adapter is stateless apart from the list and the sizes it works out in the constructor. Each bind sets the title, loads the thumbnail at the precomputed width and height, and installs a click listener. That listener forwards the video and its bind-time position to onClickItemSieuHai if one is set. Nothing about a row depends on anything except the video at that position. So there is no way to make one row look different, and a screen showing the currently playing video has nothing to hook into.

I want the adapter to hold the selection itself rather than push it into the Video model. The model is shared across the tab_video package and is probably not mine to extend. A selection flag on the model would also leak between screens that show the same objects. A single field in the adapter is enough, because only one video can be current.

The open question is whether to store a position or the video. A position goes stale as soon as the list is replaced through setListVideo, which does not notify and has no way to remap anything. So I keep a Video reference, selectedVideo, and work out positions on demand. I match by identity, not through indexOf, because I do not know what equals Video implements. Two distinct items with equal content must not both light up. A small private helper, indexOfVideo, walks listVideo comparing references and returns RecyclerView.NO_POSITION when the video is null or absent.

The public surface follows from that. getSelectedVideo returns the field, and getSelectedPosition returns the helper's answer for it. setSelectedVideo accepts null to clear. It returns early when the same reference is passed again. Otherwise it looks up the old and new positions and calls notifyItemChanged only for those that exist. notifyDataSetChanged would work, but it would rebind every row and reload every thumbnail through ImageLoaderManager for a change that touches at most two rows. setSelectedPosition is a convenience: a position inside the list selects that video, and anything outside, including NO_POSITION, clears the selection.

On the drawing side, setElement computes selected as identity with selectedVideo and calls itemView.setSelected. That lets a state-list background in the row layout react if one exists or is added later. It also sets the title's typeface to bold or normal, built with Typeface.create from the title's current typeface so a custom family from the layout survives. The import for android.graphics.Typeface comes with this. Both calls run on every bind, in both directions, so a recycled holder never carries bold text or the selected state over from an earlier row.

There is one visual risk. Unselected rows are explicitly set to the normal style. If the row layout styles the title bold today, every unselected row would lose its bold. The layout probably uses a normal title, but that still has to be checked before this ships.

The tap-to-select mode is opt-in through setSelectOnClick and defaults to false. The existing listener contract must not change for current callers. A screen that already calls setSelectedVideo when playback starts would otherwise see the highlight jump on tap before playback confirms. When the option is on, the click handler calls setSelectedVideo with the captured video before the null check on onClickItemSieuHai. So selection moves even when no listener is set. The listener still receives the same video and the same bind-time position as before.

The comment on the listener field currently says taps are ignored until a listener is set. With the option on that is no longer true, so I reword it to say only the listener call waits for a listener. The file header also needs a sentence describing the selection and the optional tap behaviour. The selection field gets a comment stating the identity rule and its consequence after a list swap.

Take a list of three videos A, B and C, with B selected. Under the present lines there is no selection at all, and all three rows look identical. Under the new lines getSelectedPosition returns 1 and only B's row has a bold title. Calling setSelectedPosition(2) rebinds position 1, which becomes normal, and position 2, which becomes bold. Calling setSelectedPosition(5) clears the selection and rebinds only position 1. If the caller then hands setListVideo a fresh list of new objects with the same content, getSelectedPosition returns NO_POSITION and no row is bold. getSelectedVideo still returns the old B until something else is selected.

Edge cases follow from the same rules. Selecting a video that is not in the list stores it but notifies nothing for it. Its row lights up once a list containing that exact object is set and bound. Selecting the already selected video does nothing. Clearing when nothing is selected hits the early return, because null equals null. Tapping a row whose video was removed from the list without a rebind finds no position, so no spurious notify is issued. The listener is still called exactly as today.

I am deliberately not touching the stale pos captured in the click listener, the sizing in the constructor or onCreateViewHolder. They have nothing to do with selection, and callers may depend on the current position semantics.

A test should pin down several things. First, that setSelectedVideo notifies exactly the old and new positions and nothing else. Second, that setSelectedPosition with negative or too-large values clears the selection. Third, that identity rather than equality decides the match, using two videos that compare equal. Fourth, that with selectOnClick off a tap leaves getSelectedVideo unchanged while still invoking onClickVideoSieuHai with the same arguments. Finally, that with it on, a tap selects first even when no listener is set.

@@ -3,10 +3,13 @@
  * listener, together with the video and its position. The constructor computes the thumbnail size
  * and the row width once from the screen width. onCreateViewHolder forces each row to that width.
  * Binding goes through the holder's two-argument setElement.
+ * One video can be marked as selected, for example the one that is playing. Its row is drawn in
+ * the selected state with a bold title. Optionally a tap selects the row before the listener hears.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private int width;
     private int height;
     private int itemWidth;
+
+    /**
+     * The video drawn as selected, or null. It is matched by identity, so replacing the list with
+     * new Video objects leaves no row highlighted until a video from the new list is selected.
+     */
+    private Video selectedVideo;
+    /**
+     * When true, a tap marks the tapped video as selected before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public SieuHaiAdapter(Activity activity, ArrayList<Video> listVideo) {
         this.mActivity = activity;
@@ -64,6 +77,60 @@
 
     public ArrayList<Video> getListVideo() {
         return listVideo;
+    }
+
+    public Video getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Returns the position of the selected video in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected video is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(selectedVideo);
+    }
+
+    /**
+     * Marks the given video as selected, or clears the selection when it is null. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public void setSelectedVideo(Video video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int oldPosition = indexOfVideo(selectedVideo);
+        selectedVideo = video;
+        int newPosition = indexOfVideo(video);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the video at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listVideo.size()) {
+            setSelectedVideo(listVideo.get(position));
+        } else {
+            setSelectedVideo(null);
+        }
+    }
+
+    private int indexOfVideo(Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (listVideo.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,12 +154,21 @@
     }
 
     /**
-     * May be null. Taps are ignored until a listener is set.
+     * May be null. No listener call is made until a listener is set. With select-on-click enabled,
+     * a tap still moves the selection.
      */
     OnMediaInterfaceListener.OnClickItemSieuHai onClickItemSieuHai;
 
     public void setOnClickItemSieuHai(OnMediaInterfaceListener.OnClickItemSieuHai onClickItemSieuHai) {
         this.onClickItemSieuHai = onClickItemSieuHai;
+    }
+
+    /**
+     * When enabled, tapping a row makes its video the selected one before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -132,11 +208,19 @@
             // The image is requested at the width and height worked out in the constructor, not at
             // the row's width.
             ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, url, width, height);
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = sieuHaiModel == selectedVideo;
+            itemView.setSelected(selected);
+            mTvwTitle.setTypeface(Typeface.create(mTvwTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The position passed to the listener is the one given at bind time, captured together
             // with the video.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedVideo(sieuHaiModel);
+                    }
                     if (onClickItemSieuHai != null) {
                         onClickItemSieuHai.onClickVideoSieuHai(sieuHaiModel, pos);
                     }
